The share list on a user's main page mixes products and videos, and there is no way to look at just one of them. Someone who only wants the products has to scroll past every video, and the other way round. Let the screen that hosts the list choose between all shares, only products and only videos. The choice should hold when the list is replaced or another page is appended, and going back to everything should bring back all loaded shares in their order, without loading them again. A screen that never chooses should look and behave as it does today.

The adapter holds a single list, models, and uses it for two things at once. It is the record of everything loaded so far, and it is also exactly what the page displays: getItemCount returns models.size() and onBindViewHolder takes models.get(position). As long as those two roles are one list, every loaded share has a cell, and nothing can be left out of the page without being thrown away from the data.

The class comment says the shares come in two kinds, type 1 a product and type 2 a video, shown with a price or with a day. They are different things to a visitor, so wanting to see one kind alone is a natural next need. The type is already on each model, so no new data is required. What is missing is a place to say which kind is wanted, and a list of the cells that follows from it.

The host could do this itself by passing a filtered list to setDatas, but that goes wrong at the next page. addDatas appends whatever it is given, so the host would have to filter every page as well and keep its own full copy in order to go back. MyMainPageActivity hands shares.getList() straight to both setDatas and addDatas, and I want those calls to stay that simple. The adapter already owns the accumulated list, so the choice belongs here.

I therefore split the two roles. models stays the full list, and a second reference, shown, is what the cells are bound from. setShowKind takes one of three constants, remembers it, derives shown again and redraws. Hiding individual cells in onBindViewHolder is the other obvious route, but a hidden cell still counts in getItemCount and can leave gaps in the layout, so I prefer positions that only ever refer to shares on display.

The default needs the most care. With SHOW_ALL, shown is not a copy but the same object as models, set in the constructor and again whenever the list is derived. setDatas keeps the caller's list by reference today, and addDatas appends into that same list. If shown were always a copy, a caller that changes its own list and then notifies the adapter would see stale cells. Sharing the reference keeps that working for every screen that never picks a kind. While a kind is chosen, shown is a separate list, so such direct changes appear only after the next setDatas, addDatas or change of kind, and I say so in the comment on the method.

A small example shows the difference. Take four shares with types 1, 2, 1, 2. Under the present lines getItemCount gives 4, and position 1 binds the second share, a video. With SHOW_PRODUCTS the count is 2, and position 1 binds the third share, which is the second product. With SHOW_VIDEOS the count is 2 and position 0 binds the second share. Back on SHOW_ALL the count is 4 again and position 1 is the second share, as at the start.

Appending is the second case worth working through. With SHOW_PRODUCTS chosen and that list loaded, addDatas with types 2 and 1 brings models to six entries and shown to three. Today the same call simply gives six cells. I rebuild shown from the whole of models rather than adding only the matching new items. That walks the list once per page, which is cheap next to the full redraw that notifyDataSetChanged already asks for, and it leaves one piece of code that decides what is on the page.

Types other than 1 and 2 need a decision too. The class comment names only those two, but a model could carry something else. I count everything that is not 1 as a video, so products and videos together always make up the full list and no share vanishes from both views. A share of type 3 would thus appear under SHOW_VIDEOS and under SHOW_ALL.

An unknown kind passed to setShowKind is a programming mistake, and quietly treating it as one of the three would hide it, so it throws IllegalArgumentException before anything changes. Choosing the kind that is already active returns early, because there is nothing to derive or redraw. setDatas does not reset the kind: a refresh should not undo what the visitor picked, and a host that wants everything again can ask for SHOW_ALL.

There is one consequence for hosts. The choice applies to shares already loaded, so a new page with no match adds no cells, and a page with few matches may leave the list too short to scroll. If the host loads more on scrolling, which is probable, it will have to consider that when it offers the choice. That still has to be checked there, and it does not affect a screen that leaves the kind alone.

Tests should pin down the counts and the bound items for the mixed list above under each kind, and the return to SHOW_ALL with the order intact. They should also cover setDatas and addDatas while a kind is active, a type 3 share landing with the videos, and the exception for a value such as 7. One more check matters for compatibility: without any call to setShowKind, an item added directly to the list given to setDatas must still be counted by getItemCount.

@@ -2,7 +2,8 @@
  * Inflates one square-list cell per share and fills it with the image, the name and one line of
  * text chosen by type. A tap on the image starts the matching detail screen for result with
  * request code 10. setDatas swaps in another list, addDatas appends to the current one, and both
- * redraw every cell.
+ * redraw every cell. setShowKind limits the cells to products or to videos; until it is called,
+ * every share has a cell.
  */
 package galsabex.showdo.my.adapter.mainpage;
 
@@ -15,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galsabex.showdo.R;
@@ -28,13 +30,25 @@
 /**
  * Binds a user's shares (type 1 a product, type 2 a video) into item_square_list_content cells:
  * a product shows its price, a video the day it was shared; a tap opens the product or video.
+ * The page can be narrowed to one of the two kinds without dropping the other from the data.
  */
 public class MainPageShareAdapter extends RecyclerView.Adapter<SquareProductHolder> {
+    // The kinds setShowKind accepts. Every type other than 1 counts as a video, so products and
+    // videos together always make up the whole list.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PRODUCTS = 1;
+    public static final int SHOW_VIDEOS = 2;
+
     private Context context;
+    // Every share loaded so far, whatever kind is shown.
     private List<MyPageShareModel> models;
+    // The shares that have a cell: models itself for SHOW_ALL, otherwise a list of the matches.
+    private List<MyPageShareModel> shown;
+    private int showKind = SHOW_ALL;
 
     public MainPageShareAdapter(List<MyPageShareModel> models, Context context) {
         this.models = models;
+        this.shown = models;
         this.context = context;
     }
 
@@ -45,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(SquareProductHolder holder, int position) {
-        final MyPageShareModel item = models.get(position);
+        final MyPageShareModel item = shown.get(position);
         // With a null or empty URL, any pending load for this recycled view is cancelled and the
         // image is cleared, so the cell cannot show the picture of the share it held before.
         if (item.getProduct_head_image() != null && !"".equals(item.getProduct_head_image())) {
@@ -80,13 +94,48 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shown.size();
+    }
+
+    /**
+     * Chooses which shares have a cell: SHOW_ALL, SHOW_PRODUCTS or SHOW_VIDEOS. The choice stays
+     * in force for later setDatas and addDatas calls. While one kind is chosen, a change made
+     * directly to the list given to setDatas shows only after the next call to one of these
+     * methods that changes the data or the kind.
+     */
+    public void setShowKind(int kind) {
+        if (kind != SHOW_ALL && kind != SHOW_PRODUCTS && kind != SHOW_VIDEOS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == showKind) {
+            return;
+        }
+        showKind = kind;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (showKind == SHOW_ALL) {
+            // The same list, not a copy, so that the cells follow the caller's list directly.
+            shown = models;
+            return;
+        }
+        List<MyPageShareModel> matches = new ArrayList<MyPageShareModel>();
+        for (MyPageShareModel item : models) {
+            boolean isProduct = item.getType() == 1;
+            if (isProduct == (showKind == SHOW_PRODUCTS)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     public void setDatas(List<MyPageShareModel> datas) {
         // The given list replaces the held one by reference, so a later addDatas appends into the
         // caller's list.
         models = datas;
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -94,6 +143,7 @@
         // Appends to the held list in place, so that list must be mutable; a fixed-size list
         // passed in earlier throws UnsupportedOperationException here.
         models.addAll(datas);
+        refreshShown();
         notifyDataSetChanged();
     }
 }
